The achievement repository can only be filled from a single JSON file, the one passed to its constructor. Any further definitions, such as an extra achievement pack shipped separately, would have to be built by hand in code and passed through `add` one by one. There is also no way to learn how many definitions a file actually contributed. The repository should be able to take definitions from further files after it is created. It should keep its key uniqueness across all files and report how many new achievements each file brought in.

Today all JSON handling lives in the constructor. It creates the empty `Array`, checks the file, parses it, and walks the array's children. Each child becomes an `Achievement` that goes through `add`. The only other way to grow the list is `add(Achievement)` itself, so a caller with a second definition file would have to repeat the whole parsing loop. That loop handles the key, title, description, the two `valueOf` lookups, goal, icon and the `listed` default. Nothing in the class lets a second file be merged, and the constructor cannot report what it loaded because constructors return nothing.

The fix follows from how the code is already shaped. The parsing body does not depend on being in a constructor; it only needs the list to exist. So I move it into a public `load(FileHandle)` method that appends to the existing list. The constructor keeps creating the `Array` and then delegates to `load(file)`. Construction with one file then behaves exactly as before, and the same code serves later files. The one loader caller we have passes the internal `achievements/achievements.json` handle to the constructor, and it keeps working unchanged.

I considered a second constructor taking several file handles, but that only helps when every file is known at construction time. The repository is registered as a service and later fetched through `GameManager.getService`. A method on the instance is what a module holding that service can actually call. I also considered returning the loaded achievements as an array. A count is enough to tell whether a pack contributed anything, and it avoids a second allocation next to `getAll`.

The return value is the number of achievements that were new to the repository. It is not the number of entries in the file. The difference matters for duplicates. The list already rejects a second achievement with the same key, because `add` checks `contains(achievement, false)`, which compares with `equals`, and the existing comment says that means by key. I keep that rule and extend its meaning across files: the first definition of a key wins, whether it came from an earlier file or earlier in the same file, and later ones are only logged as before. So the counter goes up only when `add` returns true. The existing `if (!add(achievement))` turns into an if/else that increments in the true branch and keeps the same log line in the false branch.

The three early exits for a null file, a missing or directory file, and a non-array top level keep their exact log and error texts. They now return 0 instead of plain `return`. The counter is declared just before the loop, so at each of those exits nothing has been added and 0 is correct. The comment on the null case says the list stays empty. That is no longer true once `load` can be called on a filled repository, so it changes to say that nothing is added.

The `valueOf` case needs care. An unknown level or objective name throws `IllegalArgumentException`, and today the comment says the exception leaves the constructor so no later entry is loaded. With `load`, the exception leaves `load`, and through the constructor it still leaves the constructor. For a second file, though, entries read before the bad one are already in the list, along with everything from earlier files. I keep the behaviour as it is, since changing exception handling is not what is asked. I state the partial result both in that comment and in the method's Javadoc, so a caller loading a pack knows a failed load can leave some of its entries behind.

The header comment of the class says the constructor reads the file once and that a bad file leaves the repository empty. Both statements become incomplete. I rewrite it to say that the constructor reads one file, that `load` appends further files, and that a bad file adds nothing. The duplicate comment gets the words "also across files".

`dispose` still clears the list and sets it to null, and its comment already says dispose must be the last call. A `load` after `dispose` would hit the null list, the same as an `add` after dispose does today, so no new rule is needed there. Calling a public, overridable method from the constructor is not ideal in general. But the class already calls the public `add` from the constructor, so this does not introduce a new pattern.

Here is an example. The first file holds entries with keys `VEHICLE_1` and `COLORS_1`, and a second file holds `COLORS_1` and `DIST_PER_GAME_3`. At present only the first file can be read. It yields a repository with two achievements, and the second file's definitions are unreachable without hand-written parsing. With the new lines, the constructor loads the first file the same way; a direct `load` call on it would return 2. Calling `load` with the second file returns 1. It logs that `COLORS_1` already exists, and `getAll` then gives `VEHICLE_1`, `COLORS_1`, `DIST_PER_GAME_3` in that order. `get("COLORS_1")` still returns the object defined in the first file.

For a null handle, the present code logs "no achievement resource file defined" and leaves the list empty. `load(null)` logs the same message and returns 0, leaving whatever was there before. A file whose top level is an object instead of an array still logs "wrong achievement resource format", and now returns 0.

Nothing else has to change. The public names `add`, `get`, `getAll`, `onPlayerProfileChanged` and `dispose` keep their signatures and results. Lookups by key in the tests, such as `achievements.get("VEHICLE_1")`, get the same objects as before when the repository is built from the same single file. Event forwarding walks the whole list, so achievements from later files receive profile events with no extra wiring.

A test should cover several things. Loading a second file appends only unseen keys and returns their count. A duplicate key keeps the first definition's object. A null or missing file returns 0 and leaves the list untouched. A file with an unknown level name throws, while entries parsed before it remain retrievable through `get`. A test should also confirm that constructing from one file still produces the same ordered list as before.

@@ -1,8 +1,8 @@
 /*
- * Loads achievement definitions from a JSON array file, keeps them in insertion order with unique
- * keys, and forwards every player profile event to each one. The constructor reads the file once;
- * a null, missing or non-array file is logged and leaves the repository empty. Lookups scan the
- * list by key, and dispose clears it.
+ * Loads achievement definitions from JSON array files, keeps them in insertion order with unique
+ * keys, and forwards every player profile event to each one. The constructor reads one file, and
+ * load appends the definitions of further files; a null, missing or non-array file is logged and
+ * adds nothing. Lookups scan the list by key, and dispose clears it.
  */
 package de.gardavia.stoppycar.player.achievements;
 
@@ -23,16 +23,26 @@
     public AchievementRepository(FileHandle file) {
         this.achievements = new Array<>();
 
-        // A null file is only logged, not reported as an error, and the list stays empty.
+        load(file);
+    }
+
+    /**
+     * Appends the achievements defined in the given JSON array file and returns how many of them
+     * were new. Entries whose key is already known, from this file or an earlier one, are kept
+     * out, so the first definition of a key wins. An entry with an unknown level or objective
+     * throws IllegalArgumentException; entries read before it stay in the repository.
+     */
+    public int load(FileHandle file) {
+        // A null file is only logged, not reported as an error, and nothing is added.
         if (file == null) {
             GameManager.app.log("AchievementRepository", "no achievement resource file defined");
 
-            return;
+            return 0;
         } else if (!file.exists() || file.isDirectory()) {
             GameManager.app.error("AchievementRepository"
                     ,"achievement resource file does not exist or is directory");
 
-            return;
+            return 0;
         }
 
         JsonReader reader = new JsonReader();
@@ -41,8 +51,10 @@
         if (!value.isArray()) {
             GameManager.app.error("AchievementRepository", "wrong achievement resource format");
 
-            return;
+            return 0;
         }
+
+        int loaded = 0;
 
         // Walks the array's children; each entry needs key, title, description, level, objective,
         // goal and icon, while listed defaults to true.
@@ -51,7 +63,8 @@
             String title = entry.getString("title");
             String description = entry.getString("description");
             // valueOf throws IllegalArgumentException for a name that matches no constant, and the
-            // exception leaves the constructor, so no later entry is loaded.
+            // exception leaves load, so no later entry of this file is loaded while earlier ones
+            // stay in the list.
             Achievement.Level level = Achievement.Level.valueOf(entry.getString("level"));
             Achievement.Objective objective = Achievement.Objective.valueOf(entry.getString("objective"));
             float goal = entry.getFloat("goal");
@@ -63,11 +76,15 @@
             achievement.setListed(listed);
 
             // Duplicates are decided by Achievement.equals, that is by key, so the first entry
-            // with a key is kept and later ones are only logged.
-            if (!add(achievement)) {
+            // with a key is kept, also across files, and later ones are only logged.
+            if (add(achievement)) {
+                loaded++;
+            } else {
                 GameManager.app.log("AchievementRepository", "achievement " + achievement + " already exist");
             }
         }
+
+        return loaded;
     }
 
     public boolean add(Achievement achievement) {
